The attendance date dialog misreports how loading the dates went. If the server answers 200 with an empty list, the user is told "Something went wrong..." instead of that there are no dates. A 200 with no body, a network failure, or a request that cannot be sent at all leaves the dialog open with nothing in it. In that state, pressing Scan says "No Dates available", and the spinner can keep turning forever. Every load that gives nothing to choose should close the dialog with a fitting message, and Scan should not claim there are no dates while they are still loading.

Today the reply handler in getAttendanceDaysList has three branches. A 200 whose body has more than zero entries fills the list. A 204 dismisses with "No Dates available". Everything else dismisses with "Something went wrong...". The comment above the branches admits that an empty 200 falls into that last branch. An empty list is a perfectly good answer that means "no dates", so presenting it as an error is wrong.

The 200 branch also calls response.body().size() directly. If Retrofit hands back a 200 with a null body, that throws a NullPointerException. The surrounding catch swallows it. The spinner was already hidden on the line before, so the user sees an open dialog with no rows and no explanation. Pressing Scan then reaches launchScanner with adapterDayOptions still null and gets "No Dates available". That happens to be the right message, but only by accident, and the dialog should not have stayed open.

onFailure has the same shape. It hides the spinner, logs, and leaves the dialog open, as its own comment says. After a timeout or a dropped connection the user faces an empty dialog, and Scan again answers "No Dates available". That is simply untrue, because the dates were never fetched.

The fourth case is the request never being sent. In onCreate the call to getAttendanceDaysList is wrapped in a catch that ignores everything. Inside that method the spinner is made visible on the first line. Only afterwards are userApiService and the two models dereferenced. userApiService stays null when the earlier try in onCreate swallowed a failure while creating it; a missing login fails only after it has been assigned. So the NPE happens after the spinner appeared, and nothing ever hides it again.

I want one small private helper, closeWithMessage, that dismisses and shows a toast in the same order the existing branches use. The reply handler becomes: 200 with a non-null, non-empty body fills the list; 200 otherwise, or 204, closes with "No Dates available"; any other code closes with "Something went wrong..." exactly as before. onFailure keeps hiding the spinner and logging, then closes with a connection-oriented message rather than leaving the dialog up. I keep the existing texts for the existing outcomes so nothing a user already recognises changes meaning, and only the failure case gets new wording.

For the request-not-sent case I cannot just call dismiss from the catch in onCreate. Dialog.dismiss returns early while the dialog is not yet marked as showing, and onCreate runs inside show before that flag is set. So the catch hides the spinner and posts the close onto the list view. The post runs after show has finished, and the dismissal then takes effect. The file already uses a lambda for the radio listener, so a posted lambda fits its style. The catch variable is now used, so it stops being called ignored.

launchScanner treats a null adapter as "no dates". With the changes above, the dialog closes in every case where loading ends without an adapter. A null adapter now really means one of two things. Either the reply has not arrived yet, or the offline alert was dismissed with back or an outside touch, which leaves this dialog up without a request. Those deserve different messages. Checking spinner visibility for this would be fragile, because the spinner's initial state comes from the layout and is probably not guaranteed to be gone. So I add a loadingDates flag instead. It is set right after the spinner is shown in getAttendanceDaysList, and cleared at the start of both callbacks and in the onCreate catch. With the flag set, Scan says the dates are still loading; otherwise it keeps "No Dates available". The field comment on adapterDayOptions and the method comment on getAttendanceDaysList have to be corrected to match.

Concretely, a 200 reply with body [] currently shows "Something went wrong..." and closes. Afterwards it closes with "No Dates available". A 200 with a null body currently leaves the dialog open and silent. Afterwards it closes with "No Dates available". A 500 stays as it is: dismissed with "Something went wrong...". A timeout currently keeps the dialog open and Scan replies "No Dates available". Afterwards the dialog closes with "Unable to load dates, please check your connection". Pressing Scan one second after opening, before the reply, currently says "No Dates available". Afterwards it says "Dates are still loading, please wait".

Tests should pin down each reply shape against the resulting toast and the dialog's showing state: 200 with entries, 200 empty, 200 null, 204, 500, and onFailure. They should also check that the spinner ends hidden in every case. A test that opens the dialog without an API client should confirm that it closes after show returns rather than hanging. Another should press Scan before any reply and check for the loading message.

@@ -78,9 +78,15 @@
      */
     List<ModelAttendanceCalender> calenderList;
     /**
-     * Stays null until dates load, which launchScanner treats as no dates available.
+     * Stays null until dates load; launchScanner uses loadingDates to tell a load still in
+     * progress apart from one that produced no dates.
      */
     private AdapterOptions adapterDayOptions;
+    /**
+     * True from the moment the dates request starts until one of its callbacks runs, or until it
+     * fails to be sent.
+     */
+    private boolean loadingDates;
 
     /**
      * Supplies the schedule ID for the request and is forwarded unchanged to the scanner.
@@ -94,11 +100,21 @@
 
 
     /**
+     * Closes the dialog and tells the user why, so a load that yields nothing to choose never
+     * leaves the dialog open without explanation.
+     */
+    private void closeWithMessage(String message) {
+        dismiss();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests the schedule's attendance dates and fills the list asynchronously; the spinner
-     * shows from the call until either callback runs.
+     * shows from the call until either callback runs, or until the request cannot be sent.
      */
     private void getAttendanceDaysList() {
         mProgressBar.setVisibility(View.VISIBLE);
+        loadingDates = true;
 
         ModelILTInfo modelILTInfo = new ModelILTInfo();
         modelILTInfo.setScheduleID(modelSchedule.getScheduleID());
@@ -110,22 +126,22 @@
             @Override
             public void onResponse(Call<List<ModelAttendanceCalender>> call, Response<List<ModelAttendanceCalender>> response) {
                 try {
+                    loadingDates = false;
                     mProgressBar.setVisibility(View.GONE);
 
-                    // A 200 with an empty list skips the first branch and lands in the final else,
-                    // as does any code other than 204; for example a 500 or an empty 200 both
-                    // dismiss with "Something went wrong...".
-                    if (response.code() == 200 && response.body().size() > 0) {
-                        calenderList = response.body();
+                    // A 200 carrying dates fills the list. A 204, or a 200 whose body is missing
+                    // or empty, means the schedule has no dates; any other code, for example a
+                    // 500, closes with "Something went wrong...".
+                    List<ModelAttendanceCalender> days = response.body();
+                    if (response.code() == 200 && days != null && days.size() > 0) {
+                        calenderList = days;
                         adapterDayOptions = new AdapterOptions(calenderList);
                         mAttendanceDaysList.setAdapter(adapterDayOptions);
 
-                    } else if (response.code() == 204) {
-                        dismiss();
-                        Toast.makeText(mContext, "No Dates available", Toast.LENGTH_SHORT).show();
+                    } else if (response.code() == 200 || response.code() == 204) {
+                        closeWithMessage("No Dates available");
                     } else {
-                        dismiss();
-                        Toast.makeText(mContext, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                        closeWithMessage("Something went wrong...");
                     }
                 } catch (Exception ignored) {
                 }
@@ -133,10 +149,12 @@
 
             @Override
             public void onFailure(Call<List<ModelAttendanceCalender>> call, Throwable t) {
-                // On a transport failure the spinner hides and the error is only logged; the
-                // dialog stays open with no adapter, so Scan reports no dates.
+                // On a transport failure the spinner hides, the error is logged and the dialog
+                // closes with a message instead of staying open with nothing to choose.
+                loadingDates = false;
                 mProgressBar.setVisibility(View.GONE);
                 LogPrint.e("ILTSchedule", "Failure--> " + t.toString());
+                closeWithMessage("Unable to load dates, please check your connection");
             }
         });
     }
@@ -154,7 +172,11 @@
      */
     private void launchScanner() {
         if (adapterDayOptions == null) {
-            Toast.makeText(mContext, "No Dates available", Toast.LENGTH_SHORT).show();
+            if (loadingDates) {
+                Toast.makeText(mContext, "Dates are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "No Dates available", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // An empty string means no radio was tapped, because selectedPosition is still -1.
@@ -261,7 +283,13 @@
         if (Connectivity.isConnected(mContext)) {
             try {
                 getAttendanceDaysList();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The request could not be sent, for example without a stored login. Hide the
+                // spinner and close once the dialog is showing, since dismiss does nothing while
+                // onCreate is still running inside show.
+                loadingDates = false;
+                mProgressBar.setVisibility(View.GONE);
+                mAttendanceDaysList.post(() -> closeWithMessage("Something went wrong..."));
             }
         } else {
             showNoNetworkDialog();
